A smoke ray gives up as undecided at the first missing chunk on its path, even when a solid wall stands in a loaded chunk further along. That wall hides the target whatever the missing chunk holds, so the undecided answer throws away a certain one. Callers should be able to ask for a ray that keeps looking beyond missing chunks. It reports blocked if it finds a wall, and undecided only if it finds none. One ray must not drain the chunk-load budget while doing this. Calls that do not ask for it must behave as they do today.

The walk treats a missing chunk as final. Both the check on the start cell and the check inside the loop return as soon as `blockResultAt` gives UNKNOWN, so no later cell is examined. That is stricter than the question needs. The segment is blocked if any one cell on it holds a blocking block, so a single unreadable cell rules out CLEAR but does not rule out BLOCKED.

Take an eye at x 2.3 looking 100 blocks along positive x, with the chunk covering x 16 to 31 missing and a stone wall at x 40 in a loaded chunk. Chunk loading is off. Today the walk reaches cell 16, gets UNKNOWN and returns it, and the stone at 40 is never looked at. With the new behaviour requested, cell 16 is only remembered as unreadable, the walk goes on through 31 and beyond, and cell 40 gives BLOCKED. If there is no wall at 40 or anywhere else, the same ray ends as UNKNOWN, because the unreadable cells could still hide one.

I make this a trailing parameter on `trace`, `searchPastMissingChunks`, that defaults to false. The far-smoke visibility code calls `trace` with four positional arguments, so that call still compiles and keeps the early stop. Making the longer search unconditional would be simpler, but it changes results for that caller and makes rays over unloaded terrain walk many more cells. That cost is a reasonable thing for a caller to choose, not something to impose. A new result value for "undecided but searched" is not worth having either, since a caller's `when` over the results would probably need another branch, and the three existing values already say enough.

Inside the walk, one local flag, `crossedMissingChunk`, carries what has been learned. The UNKNOWN branch returns at once when the option is off and sets the flag when it is on. BLOCKED still returns immediately in both modes, which is right even after a gap. At the end of the path the result is UNKNOWN if the flag is set and CLEAR otherwise. Forgetting that last step would be the dangerous mistake, because a ray through unread cells would then claim a clear view.

Chunk loading needs care. `blockResultAt` is called once per cell and receives `loadMissingChunks`, and loading draws on a shared per-tick budget. Today a failed load ends the walk, so one ray cannot repeat it. If the walk carries on with loading still enabled, the 16 cells from 16 to 31 would each try again for the same chunk, and a load that keeps failing could use up a unit each time. So once the flag is set, the remaining cells are checked with loading turned off.

The price is that a second missing chunk further along is not loaded once the first has failed. I accept that. A refused load most likely means the budget is spent for this tick, and the answer stays honest, because the ray still ends as BLOCKED or UNKNOWN. Chunks that load successfully before any failure never set the flag, so loading continues for them as before.

With the option off, the flag can never become true, because the branch that would set it returns first. The loading argument therefore equals `loadMissingChunks` for every cell, and the end of the path still gives CLEAR. The header comment says that a missing chunk gives UNKNOWN, which is no longer the whole story, so it needs a sentence on the new mode. The step cap it mentions keeps giving UNKNOWN.

Tests should pin down the example above in both modes, with and without the wall. They should also cover a start cell in a missing chunk followed by a loaded wall, and a wall that comes before the gap, which gives BLOCKED in either mode. With loading enabled and the budget empty, a test should check that a ray across a whole missing chunk asks the budget only once.

@@ -4,7 +4,9 @@
  * checked in turn. A missing chunk or an exceeded step cap gives UNKNOWN. A block that passes none
  * of the transparency tests and whose collision shape meets the segment before the target gives
  * BLOCKED. Otherwise the result is CLEAR. Loading missing chunks is optional and draws on the
- * shared per-tick chunk-load budget.
+ * shared per-tick chunk-load budget. By default the walk stops at the first chunk that stays
+ * missing. A caller can ask it to carry on instead; a blocking block further along then gives
+ * BLOCKED, and UNKNOWN is left for paths on which no such block is found.
  */
 package evrelia.mods.openflares.network.publish.visibility
 
@@ -23,7 +25,19 @@
      */
     private const val LINE_OF_SIGHT_ENDPOINT_EPSILON_SQUARED = 1.0E-4
 
-    fun trace(level: ServerLevel, from: Vec3, to: Vec3, loadMissingChunks: Boolean): OpenFlaresSmokeRaycastResult {
+    /**
+     * Traces the segment between [from] and [to]. With [searchPastMissingChunks] set, a missing
+     * chunk does not end the walk: a blocking block in a later, loaded chunk still gives BLOCKED,
+     * and the result is UNKNOWN only if none is found. This can visit many more cells, so it is
+     * off by default.
+     */
+    fun trace(
+        level: ServerLevel,
+        from: Vec3,
+        to: Vec3,
+        loadMissingChunks: Boolean,
+        searchPastMissingChunks: Boolean = false,
+    ): OpenFlaresSmokeRaycastResult {
         val delta = to.subtract(from)
         val length = delta.length()
         // Coincident endpoints have nothing between them.
@@ -31,7 +45,7 @@
             return OpenFlaresSmokeRaycastResult.CLEAR
         }
 
-        return traceBlockCollidersOnPath(level, from, to, delta, length, loadMissingChunks)
+        return traceBlockCollidersOnPath(level, from, to, delta, length, loadMissingChunks, searchPastMissingChunks)
     }
 
     private fun traceBlockCollidersOnPath(
@@ -41,6 +55,7 @@
         delta: Vec3,
         length: Double,
         loadMissingChunks: Boolean,
+        searchPastMissingChunks: Boolean,
     ): OpenFlaresSmokeRaycastResult {
         var blockX = floorToInt(from.x)
         var blockY = floorToInt(from.y)
@@ -72,11 +87,18 @@
         var steps = 0
 
         pos.set(blockX, blockY, blockZ)
+        // Set once a cell could not be read; from then on the path can no longer be called CLEAR.
+        var crossedMissingChunk = false
         // The start cell is checked here because the loop only checks cells after stepping into
         // them.
         when (val startResult = blockResultAt(level, pos, from, to, loadMissingChunks)) {
             OpenFlaresSmokeRaycastResult.BLOCKED -> return startResult
-            OpenFlaresSmokeRaycastResult.UNKNOWN -> return startResult
+            OpenFlaresSmokeRaycastResult.UNKNOWN -> {
+                if (!searchPastMissingChunks) {
+                    return startResult
+                }
+                crossedMissingChunk = true
+            }
             OpenFlaresSmokeRaycastResult.CLEAR -> {}
         }
 
@@ -103,14 +125,26 @@
             }
 
             pos.set(blockX, blockY, blockZ)
-            when (val result = blockResultAt(level, pos, from, to, loadMissingChunks)) {
+            // After one chunk stays missing, the rest of the walk only reads loaded chunks, so a
+            // single ray does not draw on the load budget again for every remaining cell.
+            val loadChunkHere = loadMissingChunks && !crossedMissingChunk
+            when (val result = blockResultAt(level, pos, from, to, loadChunkHere)) {
                 OpenFlaresSmokeRaycastResult.BLOCKED -> return result
-                OpenFlaresSmokeRaycastResult.UNKNOWN -> return result
+                OpenFlaresSmokeRaycastResult.UNKNOWN -> {
+                    if (!searchPastMissingChunks) {
+                        return result
+                    }
+                    crossedMissingChunk = true
+                }
                 OpenFlaresSmokeRaycastResult.CLEAR -> {}
             }
         }
 
-        return OpenFlaresSmokeRaycastResult.CLEAR
+        return if (crossedMissingChunk) {
+            OpenFlaresSmokeRaycastResult.UNKNOWN
+        } else {
+            OpenFlaresSmokeRaycastResult.CLEAR
+        }
     }
 
     private fun blockResultAt(
